When the payment page in the 3DS popup cannot be loaded, for example because the network drops, the popup stays open on a dead page until the user closes it by hand. The error callback then gets an empty string, as if the user had simply left. A failed page load should close the popup and give the error callback the WebView's description of the failure. Leaving by hand should still report an empty string.

The popup recognises one outcome from the page: a request to TermUrl sets completed, asks PurchaseManager for the order and closes the popup. Any other ending goes through onDetachedFromWindow, which calls errorCallback("") if completed is still false. Nothing in that flow reacts to a page that fails to load, so the popup waits for a TermUrl request that the dead page will not make. When the user finally closes it, the callback cannot tell a lost connection from a deliberate cancel.

WebViewClient already has a hook for this, onReceivedError, and RedirectWebViewClient holds the popup, so the reaction belongs there. I choose the older overload, which takes an error code, a description and a URL. The newer overload needs API 23 and also fires for images and other subresources, whose failure must not end a payment. Its default implementation forwards only main-frame errors to the older overload, so the older one covers both old and new Android versions with the right filter. It is deprecated, so the override carries a suppression.

The hook could call errorCallback itself, but closing the popup leads to onDetachedFromWindow, which would report a second time unless completed were set, and completed means that TermUrl was reached. I prefer to keep detaching as the only place that reports an error. The hook stores the description in a failureText property that starts empty and then closes the popup, and the detach handler passes failureText instead of the literal. If the page host cannot be resolved, the description may be "net::ERR_NAME_NOT_RESOLVED". At present the popup stays open and the callback later gets ""; with the change the popup closes itself and the callback gets that description. If the user closes a page that loaded normally, failureText is still "" and the callback gets the same value as now.

The order of events matters around TermUrl. The TermUrl check is posted to the popup while the request is being intercepted, and the load of that address may itself fail afterwards. I therefore post the failure handling to the popup as well, so it runs after a check that is already queued, and it does nothing once completed is true. In that case PurchaseManager supplies the result and no load error is reported. A null description becomes an empty string, so the popup still closes and the callback gets the value it gets today. Responses with an HTTP error status arrive through a different hook and stay as they are, because the server may have sent a readable page with them.

PurchaseManager creates this popup, and its error callback can now receive non-empty text from here; how it presents that text still has to be checked. Tests should pin down that a failed page load closes the popup and calls the callback exactly once with the description, that closing by hand yields "", and that a failure after completed is set calls nothing. The opening comment promises an empty string in every case, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows a full-screen WebView that form-posts the PaReq, MD and TermUrl fields from Cloud3DSData
  * to its URL and watches for the page to request TermUrl. RedirectWebViewClient checks every
  * request on the popup's thread. A request to TermUrl marks completion, asks PurchaseManager for
- * the order with the data's callbacks and closes the popup. If the popup leaves the window before
- * completion, the error callback receives an empty string.
+ * the order with the data's callbacks and closes the popup. A page that fails to load before that
+ * closes the popup too. If the popup leaves the window before completion, the error callback
+ * receives the description of the failed load, or an empty string if no load failed.
  */
 package app.layouts.popups
 
@@ -24,7 +25,30 @@
      * an error.
      */
     internal var completed = false
+
+    /**
+     * Text for the error callback when the popup detaches before completion: the WebView's
+     * description of a failed page load, or empty if no load failed.
+     */
+    internal var failureText = ""
+
     class RedirectWebViewClient(private val popup: CloudWebViewPopup) : WebViewClient() {
+        /**
+         * This overload is called only when a page itself fails, not one of its subresources: the
+         * newer overload forwards main frame errors here. The handling is posted so that it runs
+         * after a TermUrl check that is already queued; once completed, a failed load no longer
+         * matters.
+         */
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            popup.post {
+                if (!popup.completed) {
+                    popup.failureText = description.orEmpty()
+                    popup.closePopup()
+                }
+            }
+        }
+
         /**
          * WebView calls this off the UI thread for each resource request. The check is posted to
          * the popup so state changes and closing happen on its thread, and the request still gets
@@ -71,10 +95,10 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Covers every way of leaving before TermUrl is reached, for example closing the popup by
-        // hand.
+        // Covers every way of leaving before TermUrl is reached, for example a failed page load or
+        // closing the popup by hand.
         if (!completed) {
-            (data as Cloud3DSData).errorCallback("")
+            (data as Cloud3DSData).errorCallback(failureText)
         }
         super.onDetachedFromWindow()
     }
